Choosing a marketplace partner only counts if the freight quotes and presenters are already in place when the cell is tapped. A partner tapped while the quote is still loading, or one that has no quote yet, is silently dropped. The user then sees a selected cell, but the freight result and the payment and product presenters never hear about it until they tap again. If the presenters were never wired up, a tap can even crash. A selection should be remembered and take effect as soon as the presenters and a matching freight quote are available.

Today all of the selection work happens inside the anonymous `MarketplaceCellHandler` built in `setProduct`. When a cell is selected, the handler checks that `mPartnerFreightMap` is non-null and holds an entry for the partner's id. Only then does it push that `FreightProduct` into `mFreightResultView`, tell `mPaymentPresenter` and `mProductPresenter` about the partner, and invalidate the item decorations. If either condition fails, the tap is thrown away. Nothing records that the user chose that partner.

The class header already states the consequence: `setMarketplaceHandlers` and `setFreight` must have run before selections take effect. That is an ordering requirement placed on the user's finger. The freight map is built in `setFreight`, and in the product fragment `setFreight` is called when a freight result comes back. The fragment also shows and hides a progress bar around it, so there is a visible window where the partner cells are on screen but the map is still null. A tap in that window is lost. After the quote lands, the fragment has to rely on the user tapping again.

There is a second, sharper case. The handler only guards against the map, never against the handlers. If the map holds the partner but `setMarketplaceHandlers` has not run yet, `mFreightResultView.setFreight(...)` is called on null.

The same loss happens for a partner the map simply lacks. Take freight products with store ids "1" and "2", and a tap on partner "3". The handler does nothing, and a later quote that does include "3" will not apply it either.

My fix is to treat a selection as intent that waits to be fulfilled, instead of a one-shot event. A new field, `mPendingPartner`, holds the partner whose cell was last selected and whose selection has not been applied yet. The handler stops doing the work itself. It records the partner as pending and calls one private routine, `applyPendingPartnerSelection`.

That routine applies the selection only when everything is ready: a pending partner, all three handlers non-null, and a freight quote for the partner's id. If any of these is missing, it leaves the partner pending and returns.

Both places that can make things ready call the same routine again. The subscriber in `setFreight` calls it right after handing the map to the adapter. `setMarketplaceHandlers` calls it after storing the three handlers. Whichever arrives last completes the selection.

A newer tap simply overwrites `mPendingPartner`, so only the latest choice is ever applied. Once a selection is applied, the field is cleared. Clearing happens before the presenters are notified, so anything they trigger that re-enters the handler starts from a clean state.

I considered two alternatives and rejected both. One is to queue every tap. That is pointless, because only the last partner matters for the freight result and the presenters. The other is to have `setFreight` re-apply whatever the adapter reports through `getSelectedPartner`. That would lean on adapter behaviour I have not checked here. It would also re-notify the presenters on every freight refresh, even when the user's selection was already applied, which changes what callers observe today.

Keeping a single pending partner changes nothing for the normal path. When the map and handlers are already there, a tap is applied immediately, with the same three calls and the same decoration invalidation as now.

Moving the work out of the anonymous class means it can no longer capture the `product` parameter. I store it in `mProduct`, assigned in the same `if (mMarketplacePartnerOptionsListAdapter == null)` block that creates the adapter. The product passed to `mProductPresenter.onPartnerSelected` is therefore still the first product, the same one the adapter got, exactly as before. I also pull the map lookup and the handler check into two small private helpers, `findPartnerFreight` and `hasMarketplaceHandlers`, so the routine reads as the readiness test it is.

Now the example values. Freight products carry store ids "1" and "2", and the user taps partner "2" before `setFreight` runs. Today the map is null and the tap is ignored. Afterwards `setFreight` builds the two-entry map and the adapter gets it, but the freight result view and both presenters still know nothing of "2". With the change, "2" becomes pending. When `setFreight`'s subscriber runs, the routine finds the entry for "2", clears the pending partner and notifies the view and both presenters.

Second example: the map already holds "1" and "2", handlers are not yet set, and the user taps "1". Today this is a null dereference on `mFreightResultView`. With the change, "1" waits until `setMarketplaceHandlers` runs, and is applied there.

For a tap on "3" against a map with only "1" and "2", "3" stays pending. A later `setFreight` whose products include store id "3" applies it. A tap on "1" in between replaces it and applies at once.

Some comments need mending. The class header's "must have run before selections take effect" becomes false and is rewritten to describe the pending behaviour. The handler's comment that a selection "is ignored" goes away with the code it described. The `setFreight` javadoc gains a sentence saying a waiting selection is applied once the map is in place. The `getSelectedPartner` comment gets a note that the adapter's selection may still be pending, since the presenters may not have heard about it yet.

What callers do today keeps working. The fragment calls `setMarketplaceHandlers`, `setProduct`, `setFreight`, `showProgressbar` and `getSelectedPartner`, and none of their signatures or return values change.

A test should pin down four things. First, a selection made before `setFreight` is applied exactly once when the freight arrives, with the freight product for that id. Second, a selection made before `setMarketplaceHandlers` is applied when the handlers are set, with no exception before that. Third, a partner absent from the map stays pending across a freight without it and is applied by a freight that contains it. Fourth, a second freight refresh after a selection was applied does not notify the presenters again.

@@ -3,8 +3,9 @@
  * to the freight, payment and product presenters. setProduct creates the adapter once, with a
  * selection handler. setFreight turns a freight quote into a map from store id to FreightProduct,
  * keeps that map and hands it to the adapter. When a cell is selected, the handler looks the
- * partner up in the map and updates the freight result view and both presenters, so
- * setMarketplaceHandlers and setFreight must have run before selections take effect.
+ * partner up in the map and updates the freight result view and both presenters. A selection
+ * made before setMarketplaceHandlers and setFreight have run, or for a partner that has no
+ * freight quote yet, is kept as pending and applied once the handlers and a matching quote exist.
  */
 package com.b2w.droidwork.customview.product.marketplace;
 
@@ -51,6 +52,18 @@
     private FreightResultView mFreightResultView;
 
     private ProductPresenter mProductPresenter;
+
+    /**
+     * Product handed to the adapter on the first setProduct call; it is the product passed to the
+     * product presenter when a partner selection is applied.
+     */
+    private Product mProduct;
+
+    /**
+     * Partner whose cell was selected but whose selection could not be applied yet, because the
+     * handlers or the freight quote for its id were missing. Null when nothing is waiting.
+     */
+    private Partner mPendingPartner;
 
     public MarketplacePartnerOptionsView(final Context context) {
         this(context, null);
@@ -85,21 +98,16 @@
         // The adapter and its handler are created only on the first call and keep that first
         // product, which the handler passes to the product presenter.
         if (mMarketplacePartnerOptionsListAdapter == null) {
+            mProduct = product;
             mMarketplacePartnerOptionsListAdapter = new MarketplacePartnerOptionsListAdapter(getContext(), product,
                     new MarketplacePartnerOptionsListAdapter.MarketplaceCellHandler() {
                         @Override
                         public void onPartnerCellSelected(final MarketplaceCellView marketplaceCellView) {
-                            // Selection is ignored until setFreight has built the map and the map
-                            // holds an entry for this partner's id; a partner without a freight
-                            // quote changes nothing.
-                            if (mPartnerFreightMap != null && mPartnerFreightMap.get(marketplaceCellView.getPartner().getId()) != null) {
-                                mFreightResultView.setFreight(mPartnerFreightMap.get(marketplaceCellView.getPartner().getId()));
-                                mPaymentPresenter.onPartnerSelected(marketplaceCellView.getPartner());
-                                mProductPresenter.onPartnerSelected(product, marketplaceCellView.getPartner());
-                                // Invalidating the decorations makes the RecyclerView recompute
-                                // item offsets and redraw after the selection changes.
-                                mRecyclerView.invalidateItemDecorations();
-                            }
+                            // The latest choice replaces any earlier pending one. It is applied
+                            // now if the handlers and a freight quote for this partner exist,
+                            // otherwise as soon as setMarketplaceHandlers or setFreight provides them.
+                            mPendingPartner = marketplaceCellView.getPartner();
+                            applyPendingPartnerSelection();
                         }
                     });
             mRecyclerView.setAdapter(mMarketplacePartnerOptionsListAdapter);
@@ -115,7 +123,8 @@
      * Observable.from over a list with no scheduler runs synchronously, so the map is stored and
      * passed to the adapter before this method returns. toMap keeps the last product for a
      * repeated store id. For example, products with store ids "1" and "2" give a two-entry map,
-     * and a cell whose partner id is "2" then finds its freight.
+     * and a cell whose partner id is "2" then finds its freight. Once the map is in place, a pending
+     * partner selection that now has a quote is applied.
      */
     public void setFreight(final Freight freight) {
         // Index the freight products by store id
@@ -138,6 +147,8 @@
                 .subscribe(new Action1<Map<String, FreightProduct>>() {
                     @Override public void call(final Map<String, FreightProduct> stringFreightProductMap) {
                         mMarketplacePartnerOptionsListAdapter.setFreight(stringFreightProductMap);
+                        // A partner chosen before this quote arrived can be applied now.
+                        applyPendingPartnerSelection();
                     }
                 });
     }
@@ -147,11 +158,49 @@
         this.mPaymentPresenter = mPaymentPresenter;
         this.mFreightResultView = freightResultView;
         this.mProductPresenter = productPresenter;
+        // A partner chosen before the handlers were set can be applied now.
+        applyPendingPartnerSelection();
+    }
+
+    /**
+     * Applies the pending partner selection when everything it needs is available: all three
+     * handlers and a freight quote for the partner's id. Otherwise the partner stays pending, so a
+     * later setMarketplaceHandlers or setFreight call can apply it.
+     */
+    private void applyPendingPartnerSelection() {
+        if (mPendingPartner == null || !hasMarketplaceHandlers()) {
+            return;
+        }
+        final FreightProduct partnerFreight = findPartnerFreight(mPendingPartner);
+        if (partnerFreight == null) {
+            // No quote for this partner yet; wait for a freight that has one.
+            return;
+        }
+        final Partner partner = mPendingPartner;
+        mPendingPartner = null;
+        mFreightResultView.setFreight(partnerFreight);
+        mPaymentPresenter.onPartnerSelected(partner);
+        mProductPresenter.onPartnerSelected(mProduct, partner);
+        // Invalidating the decorations makes the RecyclerView recompute
+        // item offsets and redraw after the selection changes.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    private boolean hasMarketplaceHandlers() {
+        return mFreightResultView != null && mPaymentPresenter != null && mProductPresenter != null;
+    }
+
+    private FreightProduct findPartnerFreight(final Partner partner) {
+        if (mPartnerFreightMap == null) {
+            return null;
+        }
+        return mPartnerFreightMap.get(partner.getId());
     }
 
     public String getSelectedPartner() {
         // Returns the id of the partner the adapter reports as selected, and requires setProduct
-        // to have created the adapter.
+        // to have created the adapter. That selection may still be pending, waiting for the
+        // handlers or a freight quote before the presenters hear about it.
         return mMarketplacePartnerOptionsListAdapter.getSelectedPartner().getId();
     }
 }
